The handler for Flutter method calls mixes two jobs. It decides how to answer the channel, and in the same nested block it unpacks the logData arguments through a row of casts, two of them unchecked map casts, and picks the log library call. That makes a short piece of logic hard to follow. Please separate answering the channel from reading and forwarding a log entry, and get rid of the casts that are not needed. Behaviour must stay exactly as it is: same library calls, same replies, same handling of bad arguments.

Inside onMethodCall, the logData branch does everything in one try block. It casts call.arguments to a map, pulls out online, level, type, subType and data with a cast each, takes logDesc from the nested map, chooses between logOnline and logDebug, and finally calls result.success(null). The reply to Flutter is one line at the bottom of a long list of unpacking steps, at the third level of nesting. Someone who wants to know when the channel gets an answer has to read past all the argument handling first.

The casts are the other half of the noise. Both the cast of call.arguments and the cast of the data entry to Map<String, Object> are unchecked, and the four scalar reads repeat the same get-and-cast shape. MethodCall already offers argument(key), which looks a key up in the call's argument map and returns it as the type the assignment asks for. With it, the outer map variable disappears along with every cast except the one on logDesc, which lives inside the nested map where the accessor does not reach.

I therefore want a private helper, sendLog, that takes the MethodCall, reads the values and forwards them, while onMethodCall keeps only the try, the success reply and the catch. Passing the call rather than the map is what lets the accessor do the work. I considered folding the two library calls into one, since they take the same four values, but they are two different methods on VelleBexUtil and any indirection to merge them would be longer than the if it replaces. Inverting the method name check into an early return is also possible, but once the body is this short the existing if and else read well enough.

The failure path is where I have to be careful, because the present code relies on exceptions for validation. The accessor gives null for an absent key, so unboxing it into a boolean or an int still throws a NullPointerException, and a value of another class still fails with a ClassCastException at the assignment. If the arguments are null altogether, the present code fails on arguments.get("online"), and the new code fails one step later on unboxing the null that comes back for online. All of these are caught by the same catch, which logs the error and sends no reply. That missing reply is questionable, but changing it would be visible on the Flutter side, so I leave it alone.

Two inputs make this concrete. With online true, level 2, type 7, subType "net" and data holding logDesc "timeout", the present lines call logOnline(2, 7, "net", "timeout") and then reply with success(null), and the new lines do the same. With level sent as the string "2", the present cast to int throws before any library call; in sendLog the assignment to level throws at the same step, so again nothing is logged through the library and success is never reached.

The comments need attention too. The existing one says that a missing key throws, but that only holds for online, level, type and data. A missing subType or logDesc simply arrives as null and is passed on, today and afterwards, so I word the helper's comment to name the required keys. The header line about arguments being unpacked from a map should also describe reading them by name. The Map type is still needed for data, so its import stays in use.

A test should pin the forwarding for online true and false with all four values checked, the null pass-through for an absent subType, and the case of a wrongly typed level where success is not called. FlutterBridgeTest creates the plugin by class name through its no-argument constructor, and a private static helper does not affect that.

@@ -1,6 +1,6 @@
 /*
  * Bridges log calls from Flutter to the native log library: the channel named flutter_log_collect
- * is registered when the plugin attaches, each logData call has its arguments unpacked from a map,
+ * is registered when the plugin attaches, each logData call has its arguments read by name,
  * and the online flag picks between logOnline and logDebug.
  */
 package app.log;
@@ -39,21 +39,8 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("logData")) {
             try {
-                // A missing key or a value of another type throws here, through a cast or a null
-                // unboxing, and the catch below handles it.
-                Map<String, Object> arguments = (Map<String, Object>) call.arguments;
-                boolean online = (boolean) arguments.get("online");
-                int level = (int) arguments.get("level");
-                int logType = (int) arguments.get("type");
-                String subType = (String) arguments.get("subType");
-                Map<String, Object> data = (Map<String, Object>) arguments.get("data");
-                String logDesc = (String) data.get("logDesc");
-                // True sends through logOnline, false through logDebug, with the same four values.
-                if (online) {
-                    VelleBexUtil.logOnline(level, logType, subType, logDesc);
-                } else {
-                    VelleBexUtil.logDebug(level, logType, subType, logDesc);
-                }
+                // Unusable arguments throw out of sendLog, and the catch below handles it.
+                sendLog(call);
                 result.success(null);
             } catch (Exception e) {
                 Log.e("FlutterLogCollectPlugin", "onMethodCall: 调用日志库失败");
@@ -62,4 +49,24 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads one logData call and forwards it to the log library. Everything is read before anything
+     * is sent: a missing online, level, type or data, or a value of another type, throws through a
+     * cast or a null and nothing is forwarded. A missing subType or logDesc is passed on as null.
+     */
+    private static void sendLog(@NonNull MethodCall call) {
+        boolean online = call.argument("online");
+        int level = call.argument("level");
+        int logType = call.argument("type");
+        String subType = call.argument("subType");
+        Map<String, Object> data = call.argument("data");
+        String logDesc = (String) data.get("logDesc");
+        // True sends through logOnline, false through logDebug, with the same four values.
+        if (online) {
+            VelleBexUtil.logOnline(level, logType, subType, logDesc);
+        } else {
+            VelleBexUtil.logDebug(level, logType, subType, logDesc);
+        }
+    }
 }
